In getForamteNumber, the positional play codes 801, 3601, 3602 and 3603 each repeat the same loop. The loop writes a fixed number of comma-separated slots and puts the chip string only in the slot chosen by the stake number. The only differences are the slot count and which string goes in. Keeping four copies in step is error-prone: a slip in one bound or separator test would quietly change the layout that getUploadFormateNumber later parses. These cases should share one definition of the slot layout, and every output, including out-of-range stake numbers, must stay the same.

Four cases in getForamteNumber build their layout the same way. Case 801 works out an index as the stake number minus 1001 and strips spaces from chouma. Cases 3601 and 3602 subtract 3001, case 3603 subtracts 3006, and all three turn commas in chouma into spaces. Each then runs the same loop. It goes over a fixed number of slots, appends the number when the loop counter equals the index, and appends a comma after every slot except the last. The only things that vary are the slot count (5 for 801, 10 for 3601, 5 for 3602 and 3603), the matching "last slot" bound written as a literal (4, 9, 4, 4), and whether the appended string is chouma or cm.

The weakness is that the comma test is written separately from the loop bound in each copy: `i < 4` next to `i < 5`, and `i<9` next to `i < 10`. The two numbers have to agree, and nothing ties them together. If someone adds another positional play code by copying one of these blocks and changes only one of the two numbers, the slot count in the output silently changes. The upload side splits on "," with limit -1 and numbers positions by their index, so a wrong count would shift or drop positions without any error.

I want one private static routine in this class that takes the builder, the string to place, the index and the slot count. It writes count slots separated by commas, with the string only at the index. It derives the last-slot test from count as `i < count - 1`, so the bound exists in one place. Each of the four cases keeps its own index calculation and its own rewriting of chouma, and the loop becomes a single call.

I keep the Integer.parseInt on stakeNumber and the base subtraction in each case rather than moving them into the routine. The bases differ (1001, 3001, 3006). More importantly, case 801 parses the stake number before it rewrites chouma, and 3601 to 3603 parse before computing cm. Keeping those lines where they are leaves the order of possible exceptions exactly as it is: a bad stake number still throws NumberFormatException before chouma is touched.

The repeat-in-every-slot cases (1, 101, 301, 601 and 3201 to 3501) show a similar pattern, but it is a different one: they append the string in every slot, not just one. Folding both patterns into a single routine with a sentinel index would make the common positional case harder to read. So I limit this to the single-slot cases, which share exactly one behaviour.

Edge cases follow the old loop exactly because the routine is the same loop with the count made a parameter. An index outside 0..count-1 matches no slot, so only the commas are written. For 3602 with stake number "3008", the index is 7 and the output is ",,,," under both the old and the new lines. For 801 with a stake number below 1001, such as "999", the index is -2 and the result is again ",,,,". That string is non-empty after trim, so the fallback at the end still returns it instead of chouma, as the existing comment there says.

A concrete example for 801: stake number "1003" and chouma "1 2" give index 2 and chouma "12". Slots 0 and 1 write only commas, slot 2 writes "12,", slot 3 writes ",", and slot 4 writes nothing, giving ",,12,,". The new call with count 5 produces the same string. For 3603, stake number "3007" with "01,02" gives index 1 and cm "01 02". The result is ",01 02,,,", exactly what the comment above that case promises. That comment stays true, as do the 3601 comment about ten slots with nine commas and the 3602 comment about stake numbers above 3005 filling no slot.

The routine appends to the builder that getForamteNumber already owns rather than returning a new string. That way the shared trim-and-fallback logic at the end of the method keeps working unchanged, and the cases keep the shape they have today: build into strBuilder, then break. Case 801 keeps reassigning chouma before the call, so if the builder were ever empty the fallback would still return the space-stripped chouma. With five slots that cannot happen, but the behaviour is left as it is.

Nothing public changes. getForamteNumber keeps its name and parameters, and the library_middle caller passes showType, number and addPositionStr exactly as before. The new routine is private, and getUploadFormateNumber is not touched. I give the routine a short comment in the same mixed Chinese style as the existing method comments. It says that only the slot at the index gets the number and that an out-of-range index leaves every slot empty.

A test should pin the four cases against the strings above. That means 801 with "1003" and "1 2" giving ",,12,,", and 3601 with "3001" and "01,05" giving "01 05,,,,,,,,,". It should also cover 3603 with "3007" and "01,02" giving ",01 02,,,", plus the out-of-range cases for 3602 ("3008") and 801 ("999") both giving ",,,,". Feeding the 3601 and 3603 outputs through getUploadFormateNumber with category 1 should still yield "0|1,5" and "6|1,2".

@@ -502,14 +502,7 @@
                 // 只在stakeNumber对应的位置放号码
                 int index = Integer.parseInt(stakeNumber) - 1001;
                 chouma = chouma.replace(" ","");
-                for (int i = 0; i < 5;i++) {
-                    if (i == index) {
-                        strBuilder.append(chouma);
-                    }
-                    if(i<4){
-                        strBuilder.append(",");
-                    }
-                }
+                appendSingleSlot(strBuilder, chouma, index, 5);
                 break;
             }
             case 3201: {
@@ -561,14 +554,7 @@
                 // 05,,,,,,,,,", which the 3601 upload branch turns into "0|1,5".
                 int index = Integer.parseInt(stakeNumber) - 3001;
                 String cm = chouma.replace(",", " ");
-                for (int i = 0; i < 10;i++) {
-                    if (i == index) {
-                        strBuilder.append(cm);
-                    }
-                    if(i<9){
-                        strBuilder.append(",");
-                    }
-                }
+                appendSingleSlot(strBuilder, cm, index, 10);
                 break;
             }
             case 3602: {
@@ -576,14 +562,7 @@
                 // fill no slot.
                 int index = Integer.parseInt(stakeNumber) - 3001;
                 String cm = chouma.replace(",", " ");
-                for (int i = 0; i < 5;i++) {
-                    if (i == index) {
-                        strBuilder.append(cm);
-                    }
-                    if(i<4){
-                        strBuilder.append(",");
-                    }
-                }
+                appendSingleSlot(strBuilder, cm, index, 5);
                 break;
             }
             case 3603: {
@@ -591,14 +570,7 @@
                 // upload branch turns into "6|1,2" because it adds 5 back to the index.
                 int index = Integer.parseInt(stakeNumber) - 3006;
                 String cm = chouma.replace(",", " ");
-                for (int i = 0; i < 5;i++) {
-                    if (i == index) {
-                        strBuilder.append(cm);
-                    }
-                    if(i<4){
-                        strBuilder.append(",");
-                    }
-                }
+                appendSingleSlot(strBuilder, cm, index, 5);
                 break;
             }
             case 1401:
@@ -647,4 +619,21 @@
         return TextUtils.isEmpty(returnS) ? chouma : returnS;
     }
 
+    /*
+    * 生成count个用逗号分隔的位置, 只在index对应的位置放号码
+    * index超出范围时所有位置都为空, 只写逗号
+    * */
+    private static void appendSingleSlot(StringBuilder strBuilder, String number, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                strBuilder.append(number);
+            }
+            // The separator bound comes from count, so the slot count and comma count always
+            // agree: count slots are joined by count - 1 commas.
+            if (i < count - 1) {
+                strBuilder.append(",");
+            }
+        }
+    }
+
 }
